Rework the order mapping so that each rule is written in one place. SaleResponse.toItem builds states, seller, products, expertises and metadata in a single nested expression, where several `it` parameters shadow one another. The paragraph tag clean-up for comments and the currency fallback each appear twice there. The settings mappers also spell the empty-list fallback in two ways, although toResultList already provides it. A change to any of these rules is easy to apply in one spot and miss in another. Mapped results and failures must stay exactly as they are, including the exception for an order without a seller.

SaleResponse.toItem asserts the seller, then returns one OrderItem constructor call that contains every nested mapping. The state list, the seller and the product list are all built inside the argument list. To see which arguments the order itself receives, I have to read past the details of every nested object.

The product branch is the hardest to follow. The lambda over items uses `it` for the item, the lambda over expertises uses `it` for an expertise, and the `let` on metadata uses `it` for the metadata. After the inner lambdas close, `it.comment` and `it.currency` refer to the item again. The code is correct today, but moving a line a few rows up or down could change which object it reads, and it could still compile, because both the item and the expertise have a `comment`.

Two rules are also written out twice. comment1 and comment2 each carry the same pair of `replace` calls for `<p>` and `</p>`. The currency of a product and the currency of the order both end with `defaultCurrency() ?: Currency()`. Nothing ties the copies together, so someone who changes the fallback for products can easily leave the order total on the old one.

The settings mappers show the same weakness on a smaller scale. The email and push getters use `data ?: listOf<String>()`, while the two setters use `data.orEmpty()`. Both spellings mean that null data becomes an empty list, and toResultList already states exactly that for any ResponseWrapper around a list. I want these four mappers to call it, so that the file has one statement of the rule for wrapped lists.

For the order, I give the states, the seller and the products a private extension function each, all with SaleResponse as the receiver. toItem then reads as a flat list of fields. SaleResponse is the natural receiver because the original expressions already read stateListWrapper, seller and items from it, so the bodies can move without new parameters and without depending on the names of the nested response types.

I considered going further, with separate mappers for an expertise and for metadata. Each is only three positional arguments, and a separate function would have to name its response type just to wrap one constructor call. Naming the lambda parameters `item`, `expertise` and `metadata` removes the shadowing at a lower cost, so I keep those two inside the product mapper.

The seller needs care because it is the one part that can fail on purpose. Today `this.seller!!` runs before anything else, so an order without a seller throws NullPointerException before any state or product is mapped. If I called the seller mapper from the argument list, the states would be mapped first. I therefore call it at the top of toItem and pass the result in, which keeps the assertion as the first step.

The currency fallback becomes an extension on `Currency?`. A product calls it after `item.currency?.toCurrency()`, and the order calls it after the same chain on its first item. In Kotlin a null from the safe-call chain is still passed to an extension with a nullable receiver, so a missing item list, an empty one or a missing currency all reach the fallback. It tries defaultCurrency() first and then Currency(), in the same order as now.

An example shows that the states are unaffected. Take a state with comment1 equal to `<p>Packed</p>`, a null comment2, a null title and a time of 1700000000. The present lines give "Packed", null, an empty title and 1700000000000. The new lines give the same four values, because the tag clean-up is still called through `?.` and the time is still multiplied by 1000L.

A comment with two paragraphs, such as `<p>Packed</p><p>Shipped</p>`, becomes "PackedShipped" today and still does afterwards. A line break between the paragraphs might read better, but that would change the text the order carries, and I want this rework to leave every result alone. Once the clean-up exists in one place, such a decision can be made there for both comments.

The currency rule is worth checking with a mixed order. If the first item has no currency and the second one does, the second product gets its own currency, while the first product and the order both get the default. That is the present behaviour, since the order looks only at the first item, and I keep it. Searching for the first item that has a currency would be a different rule, not a tidier form of this one.

For the settings, null data in toEmailListResult gives Success with an empty list before and after. In toSetNotificationsSettingsListResult a list such as "orders", null keeps its null element, because toResultList replaces only a null list and never inspects the elements. The element type is inferred from the receiver, so the setter for push settings still passes a list of nullable strings while the others pass plain strings.

Some comments have to move with the code. The remark about a missing seller belongs on toItem and on the seller mapper. The setter comment that mentions orEmpty() would become false, so it has to name toResultList instead, and the file header should say that toItem assembles the order from smaller mappers. The public function names and signatures stay as they are, so callers should need no changes.

A test should pin down the whole OrderItem for one fully populated sale and for one where only the seller and the id are set. It should also cover the NullPointerException for a null seller, both comments with paragraph tags, and the mixed currency order described above. For the four settings mappers, one case with null data and one with a filled list are enough, plus the null element for push settings. These expectations should hold against the present code as well, which makes them a direct check that the rework changes nothing.

@@ -3,8 +3,8 @@
  * products, publications, defects, bans and notification settings. Success mappers unwrap
  * ResponseWrapper.data: some assert it is non-null and throw when it is absent, while others fall
  * back to an empty list, null or a default. Error mappers turn any Throwable into the matching
- * Error variant, and a few log it through Timber first. SaleResponse.toItem builds a whole
- * OrderItem with nested states, products, expertises and metadata. applyStepsCheckers lowers a
+ * Error variant, and a few log it through Timber first. SaleResponse.toItem assembles a whole
+ * OrderItem from private mappers for its states, seller and products. applyStepsCheckers lowers a
  * temporary card's remaining step count by the number of publication checks that pass.
  */
 package app.mapper
@@ -76,10 +76,13 @@
     return GetDocumentsResult.Error
 }
 
+/**
+ * Assembles the order; each nested part has its own private mapper below. A missing seller throws,
+ * so the whole order fails to map. Other absent fields become a default or stay null.
+ */
 fun SaleResponse.toItem(): OrderItem {
-    // A missing seller throws here, so the whole order fails to map. All other absent
-    // fields fall back to defaults.
-    val seller = this.seller!!
+    // Mapped before everything else, so an order without a seller fails right away.
+    val itemSeller = toItemSeller()
 
     // Both id and externalId take the same sale id.
     return OrderItem(
@@ -88,62 +91,99 @@
         state = orderStateTitle ?: "",
         orderStateSuccess = orderStateSuccess ?: false,
         orderStateIcon = orderStateIcon,
-        stateList = stateListWrapper?.stateList?.map {
-            OrderItem.State(
-                icon = it.mainIcon ?: "",
-                title = it.title ?: "",
-                alterIcon = it.alterIcon,
-                time = it.time?.times(1000L),
-                comment1 = it.comment1?.replace("<p>", "")?.replace("</p>", ""),
-                comment2 = it.comment2?.replace("<p>", "")?.replace("</p>", ""),
-                type = it.type ?: "",
-                description = it.description,
-                productIds = it.itemIds,
-                descriptions = it.itemDescriptions
-            )
-        } ?: emptyList(),
-        seller = OrderItem.Seller(
-            seller.id,
-            seller.nickname ?: "",
-            seller.isPro ?: false,
-            seller.avatar
-        ),
-        products = items?.map {
-            OrderItem.Product(
-                id = it.id,
-                externalId = it.productId,
-                image = it.image,
-                brandName = it.brandName ?: "",
-                price = it.price ?: BigDecimal.ZERO,
-                size = it.size?.value ?: "",
-                count = it.count,
-                expertises = it.expertises?.map {
-                    OrderItem.Product.Expertise(
-                        it.id,
-                        it.cleaningPrice,
-                        it.comment
-                    )
-                },
-                itemComment = it.comment,
-                metadata = it.metadata?.let {
-                    OrderItem.Product.Metadata(
-                        it.priceDescription,
-                        it.status,
-                        it.isGreen
-                    )
-                },
-                currency = it.currency?.toCurrency() ?: defaultCurrency() ?: Currency()
-            )
-        } ?: emptyList(),
+        stateList = toItemStates(),
+        seller = itemSeller,
+        products = toItemProducts(),
         finalAmount = finalAmount ?: clearAmount ?: BigDecimal.ZERO,
         clearAmount = clearAmount ?: BigDecimal.ZERO,
         deliveryIcon = deliveryIcon,
         deliveryHtml = deliveryDescription,
         title = deliveryTitle,
         notification = linkedNotification,
-        currency = items?.firstOrNull()?.currency?.toCurrency() ?: defaultCurrency() ?: Currency()
+        // The order has no currency of its own here, so the first item's currency is used.
+        currency = items?.firstOrNull()?.currency?.toCurrency().orDefaultCurrency()
     )
 }
+
+/**
+ * The states of the order in response order. A missing wrapper or a missing list gives an empty
+ * list.
+ */
+private fun SaleResponse.toItemStates(): List<OrderItem.State> =
+    stateListWrapper?.stateList?.map { state ->
+        OrderItem.State(
+            icon = state.mainIcon ?: "",
+            title = state.title ?: "",
+            alterIcon = state.alterIcon,
+            time = state.time?.times(1000L),
+            comment1 = state.comment1?.withoutParagraphTags(),
+            comment2 = state.comment2?.withoutParagraphTags(),
+            type = state.type ?: "",
+            description = state.description,
+            productIds = state.itemIds,
+            descriptions = state.itemDescriptions
+        )
+    } ?: emptyList()
+
+/**
+ * The seller is the only required part of an order: a missing one throws NullPointerException.
+ */
+private fun SaleResponse.toItemSeller(): OrderItem.Seller {
+    val seller = this.seller!!
+
+    return OrderItem.Seller(
+        seller.id,
+        seller.nickname ?: "",
+        seller.isPro ?: false,
+        seller.avatar
+    )
+}
+
+/**
+ * The products of the order with their expertises and metadata. Missing items give an empty list,
+ * while missing expertises or metadata stay null.
+ */
+private fun SaleResponse.toItemProducts(): List<OrderItem.Product> =
+    items?.map { item ->
+        OrderItem.Product(
+            id = item.id,
+            externalId = item.productId,
+            image = item.image,
+            brandName = item.brandName ?: "",
+            price = item.price ?: BigDecimal.ZERO,
+            size = item.size?.value ?: "",
+            count = item.count,
+            expertises = item.expertises?.map { expertise ->
+                OrderItem.Product.Expertise(
+                    expertise.id,
+                    expertise.cleaningPrice,
+                    expertise.comment
+                )
+            },
+            itemComment = item.comment,
+            metadata = item.metadata?.let { metadata ->
+                OrderItem.Product.Metadata(
+                    metadata.priceDescription,
+                    metadata.status,
+                    metadata.isGreen
+                )
+            },
+            currency = item.currency?.toCurrency().orDefaultCurrency()
+        )
+    } ?: emptyList()
+
+/**
+ * Removes only the plain paragraph tags; any other markup and the text itself are kept.
+ */
+private fun String.withoutParagraphTags(): String =
+    replace("<p>", "").replace("</p>", "")
+
+/**
+ * The fallback shared by an order and its products: the default currency if there is one, otherwise
+ * an empty Currency.
+ */
+private fun Currency?.orDefaultCurrency(): Currency =
+    this ?: defaultCurrency() ?: Currency()
 
 fun OrderItem.toOrderDetailResult() = GetOrderDetailResult.Success(this)
 
@@ -153,7 +193,8 @@
 }
 
 /**
- * Unlike toResult, null data yields an empty list rather than throwing.
+ * Unlike toResult, null data yields an empty list rather than throwing. The settings mappers below
+ * take their fallback from here.
  */
 fun <T> ResponseWrapper<List<T>>.toResultList() = this.data ?: emptyList()
 
@@ -256,12 +297,12 @@
  * Null data yields an empty list, so this never returns Error.
  */
 fun ResponseWrapper<List<String>>.toEmailListResult() =
-    GetEmailSettingsResult.Success(data ?: listOf<String>())
+    GetEmailSettingsResult.Success(toResultList())
 
 fun Throwable.toGetEmailListResult(): GetEmailSettingsResult = GetEmailSettingsResult.Error
 
 fun ResponseWrapper<List<String>>.toNotificationsSettingsListResult() =
-    GetPushSettingsResult.Success(data ?: listOf<String>())
+    GetPushSettingsResult.Success(toResultList())
 
 /**
  * A failure maps to the push-settings Error variant.
@@ -269,10 +310,10 @@
 fun Throwable.toSetNotificationSettingsListResult() = SetPushSettingsResult.Error
 
 /**
- * orEmpty() gives the same empty-list fallback as the getters above.
+ * toResultList gives the same empty-list fallback as in the getters above.
  */
 fun ResponseWrapper<List<String>>.toSetEmailListResult() =
-    SetEmailSettingsResult.Success(data.orEmpty())
+    SetEmailSettingsResult.Success(toResultList())
 
 /**
  * A failure maps to the WhatsApp-settings Error variant.
@@ -283,4 +324,4 @@
  * Null elements inside the list pass through as they are; only a null list becomes empty.
  */
 fun ResponseWrapper<List<String?>>.toSetNotificationsSettingsListResult() =
-    SetPushSettingsResult.Success(data.orEmpty())
+    SetPushSettingsResult.Success(toResultList())
